When a user taps a link on the web home twice in quick succession, the page can send the same link twice before the opened screen covers it. Each one is passed on, so the destination can open twice and the user has to press back twice to return.

A link that the page sends again within a second of being opened should open only once. A different link should still open at once, and the same link should open again normally after that second. Screens that override `shouldOverrideUrlLoading` should get this without changing their own code.

Today `openExternalUrl` is a single expression that calls `shouldOverrideUrlLoading(context, url)`, and the default `shouldOverrideUrlLoading` calls `super.openExternalUrl(context, url)`. Nothing between the two remembers what was opened a moment ago. If the page reports the same link twice, both reports go through. Starting a screen is not instant, so the page probably still accepts taps for a short while after the first one. That gap is where the duplicate comes from.

The right place for the check is `openExternalUrl`. It is declared `final override`, so a subclass cannot bypass it by accident, and everything that enters there goes on to `shouldOverrideUrlLoading`. The home fragment overrides `shouldOverrideUrlLoading` and calls its super version from there. If I put the check in the default `shouldOverrideUrlLoading`, any work that an override does before calling super would still run for the repeated link, and an override that routes the link itself would skip the check altogether. With the check in `openExternalUrl`, the override simply does not run for the repeat, and its signature stays as it is.

I compare the URL as well as the time. Blocking every link for a second would be simpler, but it would also drop a different link that the user meant to open. Remembering the URL with no time limit would be worse, because a user who comes back from a screen could not open it again. So a link is dropped only when it equals the last link that was let through and less than 1000 milliseconds have passed since then. For the time I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network and could then make the window too long or too short.

Take the link "/settings" arriving at 5000 and again at 5200 on that clock. At present both calls reach `shouldOverrideUrlLoading`. With the filter, the first is let through and remembered, and the second is dropped because 200 is less than 1000. If the link comes again at 6000, the difference is exactly 1000, which is not less than the window, so it opens. If "/help" arrives at 5200 instead, the URL differs and it opens immediately.

Two details of the filter matter. A dropped repeat does not update the remembered time, so someone who keeps tapping is not locked out for longer than one second after the link that opened. The remembered URL starts as null, so the first link always opens, however small the clock value is. Only the last accepted link is kept, which means that "/settings", "/help", "/settings" in quick succession opens all three. I accept that, since the problem here is a repeated tap on one link, and a history of links would add state for a rare case.

The filter is a property of the fragment, so one screen does not suppress links for another. It has no locking. The base class probably calls `openExternalUrl` on the main thread as part of the web view's link handling, but that still has to be checked, as does whether it uses the same method for anything other than links. Code that calls `shouldOverrideUrlLoading` directly is not filtered, which is reasonable because such a call does not come from a tap arriving through the base.

I keep the decision in a small class that receives the current time as an argument, so that a plain unit test can cover it without a fragment or a real clock. The tests should pin down the first link, a repeat just inside the window, a repeat at exactly 1000 milliseconds, a different link inside the window, and a dropped repeat that leaves the window's start unchanged. The class comment should also mention the new behaviour, because it describes `shouldOverrideUrlLoading` to people writing a screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -11,7 +12,8 @@
 /**
  * The period tracker's web home fragment over the web fragment base, with the member names that
  * screen uses: [onBindView], [onInitWebView] (bridges and first load), [observeViewLifecycle],
- * [onPageLoaded] (after each page), and [shouldOverrideUrlLoading] for a link the page leaves by.
+ * [onPageLoaded] (after each page), and [shouldOverrideUrlLoading] for a link the page leaves by
+ * (once, when a quick second tap sends the same link again).
  */
 abstract class BaseWebFragment<VM : BaseWebViewModel> : app.webfragment.BaseWebFragment<VM>() {
     override fun inject() {
@@ -29,7 +31,17 @@
     /** A link the page leaves by: routed to its screen (or the browser). */
     open fun shouldOverrideUrlLoading(context: Context, url: String) = super.openExternalUrl(context, url)
 
-    final override fun openExternalUrl(context: Context, url: String) = shouldOverrideUrlLoading(context, url)
+    private val linkRepeatFilter = LinkRepeatFilter(LINK_REPEAT_WINDOW_MS)
+
+    /**
+     * A second tap can send the same link again before the opened screen covers the page, so a
+     * quick repeat stops here and never reaches [shouldOverrideUrlLoading].
+     */
+    final override fun openExternalUrl(context: Context, url: String) {
+        if (linkRepeatFilter.accept(url, SystemClock.elapsedRealtime())) {
+            shouldOverrideUrlLoading(context, url)
+        }
+    }
 
     override fun bindViews(root: View) = onBindView(root)
 
@@ -51,6 +63,26 @@
 
 }
 
+/** How long after a link opens the same link counts as a repeated tap. */
+private const val LINK_REPEAT_WINDOW_MS = 1000L
+
+/** Tells a new link from a quick repeat of the last one let through. */
+internal class LinkRepeatFilter(private val windowMs: Long) {
+    private var lastUrl: String? = null
+    private var lastAcceptedAt = 0L
+
+    /**
+     * Whether [url] should open at [now], in milliseconds of a clock that never runs backwards.
+     * A refused repeat does not extend the window.
+     */
+    fun accept(url: String, now: Long): Boolean {
+        if (url == lastUrl && now - lastAcceptedAt < windowMs) return false
+        lastUrl = url
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 // The names the period tracker's web home calls.
 fun app.jaldero.JaldeRoViewModel.updateUrl(url: String) = setCurrentUrl(url)
 
